The about dialog forgets its progress whenever it is recreated, for example after a rotation or when the process is restored. A dialog that had already swapped its placeholder for the message goes back to the placeholder. An online dialog restarts its whole wait from the beginning. A dialog that found no connection re-runs the check and may fall back into the wait. The dialog should come back exactly as the user left it: same message state, same offline outcome, and the remaining wait rather than a fresh one.

Today onCreateDialog takes a savedInstanceState bundle and never reads it, and the class has no onSaveInstanceState. Everything that describes how far the dialog has come is in plain fields. consentMissing records the offline outcome, timeout holds the countdown, and the placeholder and message visibilities live on views. The fragment manager rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death. When that happens, consentMissing is false again and timeout is back to IGNORE_TIMEOUT, which is 11. onCreateDialog then re-inflates the layout and repeats the connectivity decision as if the dialog had just been opened.

I know of the program that showRunnable, when no pendingTask is set, decrements timeout. It reposts itself every 500 ms while the decremented value stays above zero. Otherwise it hides placeholderView (INVISIBLE) and shows messageView. With a fresh timeout of 11 that takes eleven ticks, so the message appears about 5.5 s after onCreateDialog posts it. Suppose a dialog was opened online and rotated when three ticks remained. The new instance starts at 11 again, shows the placeholder again, and reveals only after another 5.5 s. If I restore a timeout of 3, the ticks go to 2 and 1, and the third tick reveals, about 1.5 s later. That is what the user was already waiting for.

Take a dialog that was opened offline. It set consentMissing and revealed the message at once. If the connection comes back before a rotation, the rebuilt dialog sees isConnected() as true, posts showRunnable, and puts the placeholder back for the whole countdown. So the message disappears and reappears. A dialog whose countdown had already finished behaves the same way on recreation: the placeholder returns and the countdown runs again from 11.

I want three things to survive: consentMissing, timeout and whether the message is already revealed. All three fit in the fragment's own instance-state bundle, which DialogFragment hands to onCreateDialog. A static field or preferences would be the other obvious places. Both would outlive the dialog itself and leak state into the next time the dialog is opened from settings, which is wrong: a newly opened dialog should start over. The bundle is tied to this one fragment's lifecycle, so a fresh show() still behaves exactly as today.

The revealed state is not a field today. Two paths set it: the offline branch in onCreateDialog and the reveal step of showRunnable. Both set the placeholder INVISIBLE. Instead of adding a flag that showRunnable would also have to set, I derive the state from the views when saving. If placeholderView exists, the message counts as revealed when the placeholder is no longer VISIBLE. If the layout has no placeholder, I fall back to messageView being VISIBLE. This assumes the placeholder starts out visible in the layout, which is probably the case since both reveal paths hide it. It keeps showRunnable untouched.

The offline branch repeats the same two visibility calls that the reveal step performs, and the restore path needs them too. I move them into a small private helper and call it from both the offline branch and the restore path. The comment about INVISIBLE keeping the placeholder's space moves with them. The offline branch still sets consentMissing before revealing, so its observable effect is the same.

The decision in onCreateDialog becomes three-way. If the bundle says the message was revealed, or consentMissing comes back true, I reveal at once and post nothing. The user already saw the message, and re-checking connectivity could only take it away again. Otherwise I check connectivity as today: offline sets consentMissing and reveals, online posts showRunnable with the 500 ms delay. The only difference online is that timeout may now hold the restored value instead of IGNORE_TIMEOUT. I update the comment there to say so.

I clamp the restored timeout to the range 1 to IGNORE_TIMEOUT. A bundle always comes from our own onSaveInstanceState, but the countdown has no business starting above its normal length. At 1, the first tick decrements to 0 and reveals immediately, which is the right outcome for a countdown that was about to finish anyway. A value of 0 or below would reveal on the first tick too, so the lower bound changes nothing visible. It just keeps the field in the range the countdown normally uses.

onSaveInstanceState must call super first. DialogFragment stores the dialog's own saved state there, and skipping it would break the dialog's restoration. After that I put the three values under private keys. The keys are only ever read back by this class, so no stored format outside the fragment depends on them. The other overrides here are public final, so this one follows suit.

Timing has one edge. onSaveInstanceState runs before onDestroy, and onDestroy calls closeListener, which removes the pending showRunnable. So the handler may fire one more tick after the state is saved. The restored timeout can then be one tick higher than where the old instance stopped. That costs at most 500 ms and is far better than restarting from 11. A tick in that window could also reveal the message after saving; the restored dialog would then run its short remaining countdown and reveal again. That ends in the same place.

pendingTask is set only by the caller that creates and shows the dialog. It is a Runnable and cannot go into a bundle, so a recreated instance has it null, exactly as today. The countdown path is therefore the one that runs after recreation, which is why saving timeout matters. I leave that behaviour as it is. show() still skips when the state is saved and still uses LOG_TAG. The close button, typefaces and cancelable flags are untouched.

Several comments become false and need mending. The header says onCreateDialog checks connectivity once; now a restored dialog may skip the check. The consentMissing comment says it is set only in onCreateDialog when offline; it can now also come back from the bundle. The view fields are now read when saving, not only during onCreateDialog. The timeout field gets a short note that it is saved and restored.

If the layout lacks the placeholder and message ids, both helpers are null-safe. The saved revealed flag is then false, and a restored dialog goes through the normal path with the restored countdown. If onSaveInstanceState runs before onCreateDialog ever inflated the views, the saved flag is false and the countdown and consentMissing values are the defaults. That restores to today's behaviour.

A test should pin down a few cases. Recreating after the reveal shows the message with no post to the handler. Recreating an offline dialog keeps the message even when the network is back. An online dialog recreated with timeout 3 and no pendingTask reveals after three ticks, not eleven. A fresh dialog with a null bundle still starts at 11 and still checks connectivity. It should also check that the restored timeout field holds the clamped range after a round trip.

@@ -1,10 +1,12 @@
 /*
  * Builds a cancelable about dialog from the about_dialog layout, styling its close button, message
  * and consent text with AppCore's bold and regular typefaces when they are loaded. onCreateDialog
- * checks connectivity once. When offline it sets consentMissing, hides the placeholder and reveals
- * the message view; when online it posts showRunnable to the handler with a 500 ms delay. Both the
- * close button and onDestroy invoke closeListener, so its click handling also runs when the
- * fragment is destroyed.
+ * checks connectivity once per fresh dialog. When offline it sets consentMissing, hides the
+ * placeholder and reveals the message view; when online it posts showRunnable to the handler with a
+ * 500 ms delay. consentMissing, the remaining timeout and whether the message is already revealed
+ * are saved with the fragment's instance state, so a recreated dialog shows the same state instead
+ * of starting over. Both the close button and onDestroy invoke closeListener, so its click handling
+ * also runs when the fragment is destroyed.
  */
 package app.dialog;
 
@@ -41,22 +43,34 @@
     private static final int IGNORE_TIMEOUT = 11;
 
     /**
+     * Instance state keys. They are only read back by this class, from the bundle the fragment
+     * manager hands to onCreateDialog after the fragment is recreated.
+     */
+    private static final String STATE_CONSENT_MISSING = "about_dialog_consent_missing";
+    private static final String STATE_TIMEOUT = "about_dialog_timeout";
+    private static final String STATE_MESSAGE_REVEALED = "about_dialog_message_revealed";
+
+    /**
      * Uses the no-argument constructor, so it is bound to the looper of the thread that constructs
      * the dialog; onCreateDialog posts showRunnable on it.
      */
     public final Handler handler = new Handler();
     public final PromoClickListener closeListener = new PromoClickListener(2, this);
+    /**
+     * Remaining 500 ms ticks for showRunnable's countdown. Saved with the instance state and
+     * restored in onCreateDialog, so a recreated dialog continues where the old one stopped.
+     */
     public int timeout = IGNORE_TIMEOUT;
     /**
-     * Set to true only in onCreateDialog when no connection is reported; nothing shown here resets
-     * it.
+     * Set to true in onCreateDialog when no connection is reported, or restored as true from the
+     * saved instance state of a dialog that was offline; nothing shown here resets it.
      */
     public boolean consentMissing = false;
     public Runnable pendingTask = null;
 
     /**
-     * Captured from the inflated layout so they outlive onCreateDialog; each stays null if the
-     * layout lacks its id.
+     * Captured from the inflated layout so they outlive onCreateDialog and can be read when the
+     * instance state is saved; each stays null if the layout lacks its id.
      */
     public TextView messageView = null;
     public View placeholderView = null;
@@ -65,6 +79,15 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A recreated fragment (after a configuration change or process death) gets back what the
+        // previous instance saved, so the countdown and the revealed message carry over.
+        boolean restoredRevealed = false;
+        if (savedInstanceState != null) {
+            consentMissing = savedInstanceState.getBoolean(STATE_CONSENT_MISSING, consentMissing);
+            timeout = clampTimeout(savedInstanceState.getInt(STATE_TIMEOUT, timeout));
+            restoredRevealed = savedInstanceState.getBoolean(STATE_MESSAGE_REVEALED, false);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         final LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -137,25 +160,32 @@
             current.setCancelable(true);
         }
 
-        // Offline: the message replaces the placeholder at once, and INVISIBLE keeps the
-        // placeholder's space in the layout so nothing shifts.
-        if (!NetworkState.get(getContext()).isConnected()) {
+        if (restoredRevealed || consentMissing) {
+            // The previous instance had already revealed the message, or was offline; show the
+            // same state again without a new connectivity check or countdown.
+            revealMessage();
+        } else if (!NetworkState.get(getContext()).isConnected()) {
+            // Offline: the message replaces the placeholder at once.
             consentMissing = true;
-
-            if (placeholderView != null) {
-                placeholderView.setVisibility(View.INVISIBLE);
-            }
-
-            if (messageView != null) {
-                messageView.setVisibility(View.VISIBLE);
-            }
+            revealMessage();
         } else {
             // Online: the post happens before the dialog is returned, so showRunnable may run
-            // before or after the dialog is on screen.
+            // before or after the dialog is on screen. A restored dialog resumes with the timeout
+            // it saved rather than IGNORE_TIMEOUT.
             handler.postDelayed(showRunnable, 500L);
         }
 
         return dialog1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The base class stores the dialog's own state; ours goes alongside it.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONSENT_MISSING, consentMissing);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        outState.putBoolean(STATE_MESSAGE_REVEALED, isMessageRevealed());
     }
 
     @Override
@@ -174,4 +204,39 @@
         // closeListener receives a null view here, so its onClick has to cope without one.
         closeListener.onClick(null);
     }
+
+    /**
+     * Hides the placeholder and shows the message view. INVISIBLE keeps the placeholder's space in
+     * the layout so nothing shifts. Mirrors the reveal step of showRunnable.
+     */
+    private void revealMessage() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.INVISIBLE);
+        }
+
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the message has replaced the placeholder, whichever path revealed it. The
+     * placeholder is checked first because both reveal paths make it INVISIBLE; the message view
+     * is the fallback when the layout has no placeholder.
+     */
+    private boolean isMessageRevealed() {
+        if (placeholderView != null) {
+            return placeholderView.getVisibility() != View.VISIBLE;
+        }
+
+        return messageView != null && messageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps a restored timeout within 1..IGNORE_TIMEOUT, the range the countdown normally uses,
+     * so a bundle value cannot stretch the wait beyond that of a fresh dialog.
+     */
+    private static int clampTimeout(int value) {
+        return Math.max(1, Math.min(IGNORE_TIMEOUT, value));
+    }
 }
